The editor tests check saving only once per test, and only for the plain two-photo grid. The save helper asserts that the app folder holds exactly one file, so it cannot be used twice in one test. A second save, for example after restyling, would fail for the wrong reason. As a result, nothing checks that each save writes its own file showing the collage as it is then. Nothing checks that the output keeps the grid's shape for every ratio the ratio tool offers. Nothing checks that a Shape template's clipping survives into the saved image. Those paths should be covered.

Today `save` registers `FakeMediaStore` under MediaStore's authority, calls `SavedImages.shareStorage()`, taps `imageViewSave` and idles. It then checks that the preview activity was started under request code 19998. Finally it lists `FileUtil.getRootFolder()` and asserts that the folder holds exactly one file, which it decodes and returns. That last assertion works only for the first save. A second call in the same test finds two files and fails on `assertEquals(1, saved.length)`, even if the app behaved perfectly. The helper therefore quietly limits every test to a single save.

That limit is why the save path is covered so thinly. `bottomToolsRestyleTheGrid` saves once, after picking ratio item 1. It checks that the output is 1024 wide and about 1024 × 600 / 900 high when the grid is 900 × 600. `saveWritesTheCollageIntoTheAppFolderThenOpensThePreview` saves the red/blue grid once. No test saves a Shape collage. No test looks at any ratio item except 1. No test changes the collage after a save and saves again. Those are exactly the cases where a bug would show: a stale bitmap reused for the second save, a ratio scaled on the wrong side, or a shape mask dropped when the grid is drawn off-screen.

Rather than adding a second, multi-save variant of the helper, I want `save` itself to return the image that the current save added. Every caller keeps getting what it gets today, including `CollagePanelsTest`, which samples pixels from the returned bitmap. Those callers run one save on a fresh storage, so "the one file this save added" is the same file as "the only file in the folder". A second helper would leave the flawed assertion in place. It would also force a choice between two names for the same operation.

The new check must not be weaker than the old one. I take the set of names in the root folder just before tapping Save and again just after. I assert that exactly one name is new, and also that the total count grew by exactly one. The second assertion catches a save that overwrites an earlier file of the same name instead of writing a new one. On a first save the "before" set is empty. The two assertions then reduce to "the folder holds exactly one file", which is today's check. Robolectric probably gives each test fresh storage, so no leftover files from other tests should change that.

One edge case matters for the "before" listing. Before the first save, the root folder probably does not exist yet. `File.list()` then returns null, and the old code never met that, because it listed only after saving. The name-set helper treats a null listing as an empty set. I take the "before" snapshot after `shareStorage()`, since that call probably sets up the storage the folder lives in. I list names rather than `File` objects, so set membership compares strings and nothing depends on `File` equality.

Two saves in one test also register `FakeMediaStore` twice. Each registration creates a provider with a fresh `files` list, so row ids start again at 0. That is harmless, because the earlier file stays on disk and only the latest provider answers inserts. Whether the app picks a distinct display name for the second save probably depends on the clock. Each `idle()` advances the looper by two seconds, so a timestamp-based name should differ. If it does not, the count assertion reports it, and I would want that reported.

With `save` reusable, the first new test saves the red/blue grid side by side. It then applies tool 0, item 2, which `bottomToolsRestyleTheGrid` already shows stacks red on top of blue, and saves again. The second image must show red at (w/2, h/4) and blue at (w/2, 3h/4). The folder must then hold two names. If the app reused a cached bitmap, the second image would still be side by side. The pixel at (w/2, h/4) would then fall on the red/blue boundary column rather than being clearly red, and the blue check at (w/2, 3h/4) would fail outright.

The second new test walks every item of the ratio tool's action list. It reads the item count from the list's adapter instead of hard-coding one. I open tool 5 once, before the loop, and click each item in turn. Clicking the bar tile again might toggle the panel closed, and nothing in these tests shows what a repeated tap does. For each ratio I save and compare the output with the grid's current size.

I cannot assume the width is always the scaled side. A tall ratio probably puts 1024 on the height. So I assert three things. The longer side of the output is 1024. The shorter side is within 1 px of 1024 × shorter / longer of the grid. The orientation, width ≥ height, matches the grid's. For ratio item 1 on a 900 × 600 grid this gives a longer side of 1024 and a shorter side near 682.7, the same numbers the existing test checks. For a square ratio both sides come out at 1024. Each assertion message carries the ratio index, so a failure names the item. I also assert that the list has more than one item, so a broken tool cannot pass with an empty loop.

The third new test saves the three-photo Shape collage. `shapeTemplateClipsThePhotosToItsShapes` already shows that on screen cell 2 is green at its centre and not green near its corner. To read the same spots in the saved image, I scale the cell's bounds by saved width over grid width. This relies on the cells' parent sitting at the grid's origin. `tapCell` already makes that assumption about cell bounds, and it probably holds for the Shape grid as well.

The negative check needs care. The saved file may drift slightly in colour, which is why the save tests use `assertNear`. An exact `assertNotEquals(Color.GREEN, …)` could pass even if the clipping were lost, as long as drift nudged the pixel off pure green. So I split `assertNear` into a boolean `near` and the assertion. `assertNear` keeps its channel tolerance of 40, its disregard of alpha and its hex message. The shape test then asserts that the corner pixel is not near green.

Beyond the helpers and the three tests, the comments need updating. The header comment describes saving through `FakeMediaStore`, and the `save` javadoc says it returns "the one image saved". Both should say that `save` returns the image the current save added and that a test may save more than once. The comment inside `save` about the folder holding exactly one file becomes false and must describe the before-and-after comparison instead. The name-set helper needs `HashSet` and `Set` imports for the name sets.

Taken together, a test can now pin down several things. Each save writes one new file and overwrites none. The second file reflects restyling done after the first save. Every ratio keeps the grid's proportions at a 1024 px long side. A Shape template's mask reaches the saved image. The single-save behaviour that existing tests and `CollagePanelsTest` rely on stays exactly as strict as before.

@@ -5,7 +5,8 @@
  * with single-colour PNGs. A snapshot of the decor view can then be checked pixel by pixel against
  * known colours. Editor state is read from EditorState's static fields (grid view, cell URIs,
  * current fragment, canvas size). Saving goes through FakeMediaStore, a provider registered under
- * MediaStore's authority that maps each inserted row to a file.
+ * MediaStore's authority that maps each inserted row to a file. save returns the image that one
+ * save added to the app folder, so a test may save the same collage more than once.
  */
 package com.minebex.collagemaker.picturecollage.mycustom;
 
@@ -75,7 +76,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The collage editor from home's Grid/Shape tiles; pictures go to target/collage. */
 @RunWith(RobolectricTestRunner.class)
@@ -379,6 +382,27 @@
         // The saved height keeps the grid's ratio within 1 px. With 900x600 it is 1024 * 600 /
         // 900, about 682.7.
         assertEquals(1024f * grid.getHeight() / grid.getWidth(), out.getHeight(), 1);
+    }
+
+    @Test
+    public void everyRatioSavesAtTheAskedSizeInTheGridsShape() throws Exception {
+        MyCollageMainActivity collage = redBlueCollage();
+        View grid = EditorState.gridImagesView;
+        clickItem(collage, R.id.recyclerViewMainBottom, 5);
+        int ratios = ((RecyclerView) collage.findViewById(R.id.recyclerViewActionList)).getAdapter().getItemCount();
+        assertTrue("the ratio tool lists its ratios", ratios > 1);
+        for (int i = 0; i < ratios; i++) {
+            clickItem(collage, R.id.recyclerViewActionList, i);
+            Bitmap out = save(collage);
+            // The longer side is saved at 1024 px and the shorter keeps the grid's ratio within
+            // 1 px. Example: a 900x600 grid gives 1024x682, a square grid 1024x1024.
+            float longer = Math.max(grid.getWidth(), grid.getHeight());
+            float shorter = Math.min(grid.getWidth(), grid.getHeight());
+            assertEquals("ratio " + i, 1024, Math.max(out.getWidth(), out.getHeight()));
+            assertEquals("ratio " + i, 1024f * shorter / longer, Math.min(out.getWidth(), out.getHeight()), 1);
+            assertEquals("ratio " + i + " keeps its orientation", grid.getWidth() >= grid.getHeight(),
+                    out.getWidth() >= out.getHeight());
+        }
     }
 
     @Test
@@ -424,6 +448,24 @@
         assertEquals(View.GONE, collage.findViewById(R.id.llCorner).getVisibility());
     }
 
+    @Test
+    public void savedShapeCollageKeepsTheClipping() throws Exception {
+        MyCollageMainActivity collage = collageOf(R.id.viewShape, 0, photo("red", Color.RED), photo("blue", Color.BLUE),
+                photo("green", Color.GREEN));
+        View grid = EditorState.gridImagesView, oval = cell(2);
+        Bitmap out = save(collage);
+        // Cell bounds are relative to their parent, which sits at the grid's origin, so scaling
+        // them by the saved width over the grid's width places them in the saved image.
+        float scale = out.getWidth() / (float) grid.getWidth();
+        int x = (int) ((oval.getLeft() + oval.getRight()) / 2f * scale);
+        int y = (int) ((oval.getTop() + oval.getBottom()) / 2f * scale);
+        assertNear(Color.GREEN, out.getPixel(x, y));
+        int cornerX = (int) ((oval.getLeft() + oval.getWidth() * 0.03f) * scale);
+        int cornerY = (int) ((oval.getTop() + oval.getHeight() * 0.03f) * scale);
+        // Near, not equal, since the saved file may drift a little in colour.
+        assertFalse("oval", near(Color.GREEN, out.getPixel(cornerX, cornerY)));
+    }
+
     /** MediaStore as far as saving needs it: a row is a file under external storage. */
     public static class FakeMediaStore extends SavedImages.Provider {
         /**
@@ -463,28 +505,47 @@
         }
     }
 
+    /** Whether each colour channel is within 40 of expected. Alpha is not compared. */
+    static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 40 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+    }
+
     public static void assertNear(int expected, int actual) {
-        // Each colour channel must be within 40. Alpha is not compared. The failure message is the
-        // actual colour in hex.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 40 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
-    }
-
-    /** Taps Save; the ad closes with no fill, the preview opens; returns the one image saved. */
+        // The failure message is the actual colour in hex.
+        assertTrue(Integer.toHexString(actual), near(expected, actual));
+    }
+
+    /** The names in the app's root folder; none while the folder does not exist yet. */
+    static Set<String> savedNames() {
+        Set<String> names = new HashSet<>();
+        String[] listed = new File(FileUtil.getRootFolder()).list();
+        if (listed != null) for (String name : listed) names.add(name);
+        return names;
+    }
+
+    /**
+     * Taps Save; the ad closes with no fill, the preview opens; returns the one image this save
+     * added. Files of earlier saves stay, so a test may save the same collage more than once.
+     */
     public static Bitmap save(MyCollageMainActivity collage) throws Exception {
         // The fake provider must be registered before Save is tapped, so the app's insert reaches
         // it.
         Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY);
         SavedImages.shareStorage();
+        Set<String> before = savedNames();
         collage.findViewById(R.id.imageViewSave).performClick();
         idle();
         ShadowActivity.IntentForResult preview = shadowOf(collage).getNextStartedActivityForResult();
         assertEquals(MyPhotoPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
         assertEquals(19998, preview.requestCode);
-        // The app's root folder must then hold exactly one file, which is decoded and returned.
-        File[] saved = new File(FileUtil.getRootFolder()).listFiles();
-        assertEquals(1, saved.length);
-        return BitmapFactory.decodeFile(saved[0].getPath());
+        // The app's root folder must then hold exactly one new file and no fewer old ones; on a
+        // first save that is exactly one file. The new file is decoded and returned.
+        Set<String> after = savedNames();
+        assertEquals("no earlier save is overwritten", before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return BitmapFactory.decodeFile(new File(FileUtil.getRootFolder(), after.iterator().next()).getPath());
     }
 
     @Test
@@ -493,6 +554,20 @@
         // assertNear allows small colour drift in the saved file.
         assertNear(Color.RED, out.getPixel(out.getWidth() / 4, out.getHeight() / 2));
         assertNear(Color.BLUE, out.getPixel(out.getWidth() * 3 / 4, out.getHeight() / 2));
+    }
+
+    @Test
+    public void eachSaveWritesItsOwnFileWithTheCollageAsItIsThen() throws Exception {
+        MyCollageMainActivity collage = redBlueCollage();
+        Bitmap sideBySide = save(collage);
+        assertNear(Color.RED, sideBySide.getPixel(sideBySide.getWidth() / 4, sideBySide.getHeight() / 2));
+        // Tool 0, item 2 stacks the cells, so the second save must show red above blue.
+        clickItem(collage, R.id.recyclerViewMainBottom, 0);
+        clickItem(collage, R.id.recyclerViewActionList, 2);
+        Bitmap stacked = save(collage);
+        assertEquals(2, savedNames().size());
+        assertNear(Color.RED, stacked.getPixel(stacked.getWidth() / 2, stacked.getHeight() / 4));
+        assertNear(Color.BLUE, stacked.getPixel(stacked.getWidth() / 2, stacked.getHeight() * 3 / 4));
     }
 
     @Test
